When an order request fails on this screen (loading the detail, cancelling, paying), nothing tells the user. The failure and error callbacks are empty, so taps seem ignored. A failed request should show its message so the user knows to retry.

The OrderPresenter reports every reply through the AfterSalesCallback built in initPresenter. The comment at the top of that callback says it plainly: the loading and failure callbacks are empty, so a failed request shows no message and leaves the screen unchanged. onFailure(ApiResult) and onError(ApiError, String) have empty bodies. Take a user who presses confirm in the cancel dialog while offline. The dialog stays open because the success path is meant to refresh the screen, and nothing else happens. A failed payment request or detail load is just as silent. Most reply handlers already show server messages with showToast, but onBankList shows nothing for a non-zero code, so failures are not the only silent path.

The simplest fix that fits the file is to show the failure text in those two callbacks with the same showToast the other handlers use. onFailure receives an ApiResult, which already has getMsg(), so I show that. onError receives a ready message string, so I show it directly rather than trying to interpret ApiError, which this file never inspects. I could add an error message per request at each call site, but the presenter funnels all failures into these two methods, so handling them once covers cancel, detail, bank list, recharge and payOrder alike. Adding new string resources is outside this file, and the server or presenter text is more specific anyway.

On edge cases: a null ApiResult should not crash the screen, so I check it before reading the message. A null or blank error message should not pop an empty toast, so onError shows nothing then. The loading callbacks stay empty. Screen state is unchanged on failure, as before. The confirm dialog stays open so the user can try again. I also correct the initPresenter comment, which would otherwise claim failures are silent. Whether the presenter ever sends a non-zero code both to a specific handler and to onFailure still has to be checked. Probably it routes each reply to one of them, so no double toast appears.

Two examples. First, a cancelOrder call that hits a network error with message "timeout": today nothing is shown, afterwards a "timeout" toast appears. Second, an onError call with a null message: today nothing is shown, and afterwards still nothing is shown. A test should pin both cases, plus onFailure with a null result not throwing.

@@ -385,8 +385,9 @@
 
     @Override
     protected void initPresenter() {
-        // Receives every presenter reply on this screen; the loading and failure callbacks are
-        // empty, so a failed request shows no message and leaves the screen unchanged.
+        // Receives every presenter reply on this screen; the loading callbacks are empty, while
+        // the failure callbacks show the reported message and otherwise leave the screen
+        // unchanged, so the user can simply try again.
         AfterSalesCallback callback = new AfterSalesCallback() {
             @Override
             public void onSuccess(ApiResult result) {
@@ -536,12 +537,19 @@
 
             @Override
             public void onFailure(ApiResult result) {
-
+                // A rejected request shows the server message so the user knows the action did
+                // not go through.
+                if (result != null) {
+                    showToast(result.getMsg());
+                }
             }
 
             @Override
             public void onError(ApiError apiError, String message) {
-
+                // Network or parsing errors show the message passed in, when there is one.
+                if (message != null && !message.trim().isEmpty()) {
+                    showToast(message);
+                }
             }
 
             @Override
